The VIP price list hides any product card whose product id is empty, but the default pick ignores that. It always takes the second entry in the list, or the first, even when that entry is one of the hidden cards. The purchase screens then start with a product the user cannot see or tap. The default should come from products that actually get a visible card. If a visible product is already flagged as selected, the default should match that highlighted card. The screens also need a way to ask which visible product is currently selected.

Today getDefaultProductInfo looks only at the size of mData. With more than one entry it returns mData.get(1), with exactly one it returns mData.get(0), and with an empty list it returns null. It never looks at the products themselves. In convert, though, a card is set to View.GONE when TextUtils.isEmpty(item.getProductId()) holds. So the adapter has a rule for which products are visible, and the default pick does not follow it.

Both purchase screens do the same thing: they build this adapter and then assign getDefaultProductInfo() to mBuyProductInfo. Whatever the method returns is what the screen treats as the chosen product before the user touches anything. If that product is a hidden one, the screen holds a purchase target with no id and no visible card. Nothing on the screen shows it as chosen, and the user cannot tap it to confirm or change it.

Take a list [A, B, C] where B has an empty product id. The present lines return B, because it sits at index 1. The user sees only A and C. The fix is to pick from the visible products in list order, not from raw indices. Here that means A and C, and the second of them, C, becomes the default. When every product has an id, the visible list equals mData, so three products still give index 1 and one product still gives index 0. Callers with clean data and no product flagged as selected get exactly what they get today.

I choose "second visible product" rather than "index 1 if visible, else index 0". The old rule reads as "the second card in the row is the default", and that intent survives a hidden card only if I count cards the user can see. For [B, A], where B has no id, the visible list is just A, so A is picked. That is also what the present lines give, since index 1 is A. For a list where every product lacks an id, the new rule returns null instead of a hidden product. That matches the empty-list case the method already handles.

The second part of the request concerns products already flagged with isSelect(). convert styles a card as selected from item.isSelect(): white bonus text, the a_ background and a visible check icon. That flag is set outside the adapter, probably by the screens in their click callbacks or when a list is reused. If a visible product already carries the flag, the default should be that product. Otherwise the highlighted card and mBuyProductInfo disagree. So getDefaultProductInfo first asks for a selected visible product and returns it if there is one. Only then does it fall back to the second-visible and first-visible rule.

Answering "which product is selected" is useful on its own, so I make it a public getSelectedProductInfo. It returns the first visible product whose isSelect() is true, or null. I restrict it to visible products for the same reason as the default: a hidden product with a stale flag must not win. If several visible products are flagged, the first in list order wins. That is deterministic and matches reading the row left to right.

I also expose the filtered list as a public getAvailableProducts, so both methods share one definition of "visible". The list is built fresh on each call as a new ArrayList, which needs the java.util.ArrayList import. Returning a new list means callers cannot mutate mData through it. It also stays correct if the products inside mData change between calls.

The visibility rule itself goes into a small private static isProductAvailable. It checks that the item is not null and that TextUtils.isEmpty(item.getProductId()) is false. convert uses the same helper for its GONE/VISIBLE branch, so the rendering rule and the selection rule cannot drift apart. The branch keeps setting visibility explicitly in both directions, so the existing comment about recycled holders still holds.

I considered filtering products without ids out of the adapter data entirely. That would remove the GONE cards and make index arithmetic simple again. But the click callback reports getItemPosition(item), and the screens' lambdas probably use that position against their own lists, queryList and vipList. Shrinking the adapter's data would shift those positions. I keep the data untouched and filter only when choosing.

Another option was to let the adapter flip isSelect on tap and refresh the row itself. That would change who owns the selection flag. The screens probably already manage it in their callbacks, so taking it over risks double handling, and it goes beyond what is asked. The adapter only reads the flag.

In the click listener I return early when isProductAvailable(item) is false. The card for such an item is already GONE, so in practice the branch should not run. It keeps the promise that a product without an id is never reported through IProductInfoCallBack as a pick. The position is still looked up at click time, as the comment there says.

One behaviour changes at the edge. If mData were null, the present getDefaultProductInfo would throw on mData.size(). getAvailableProducts returns an empty list for a null mData, so the default becomes null. That matches how getItemCount already treats a null mData as zero items, and no current caller passes null.

The comments must stay true. The class header says cards without an id are hidden and that getDefaultProductInfo picks the starting product. I extend it to say such products are never offered as a pick and to describe the new preference order. The mData comment now mentions the selected-product lookup. The example comment inside getDefaultProductInfo is restated in terms of products with ids, with the [A, B, C] case added.

A test should pin down several cases. Three products with ids and none selected give index 1. One product gives index 0. An empty list gives null. [A, B(no id), C] gives C. [B(no id), A] gives A. A list where only hidden products exist gives null. A visible product flagged as selected at index 0 of three wins over index 1. A hidden product flagged as selected is ignored, both by getSelectedProductInfo and by the default. getAvailableProducts should return visible products in list order and should not be the same list object as mData.

@@ -2,8 +2,10 @@
  * Binds purchasable products to price cards through data binding, using a single item type. Each
  * card shows the price and the bonus text, styled as selected or unselected from item.isSelect().
  * Tapping a card reports the item and its current position through IProductInfoCallBack. Cards
- * whose product id is empty are hidden. getDefaultProductInfo chooses which product starts out as
- * the default pick.
+ * whose product id is empty are hidden and are never offered as a pick. getDefaultProductInfo
+ * chooses which product starts out as the default pick: a visible product already flagged as
+ * selected, otherwise the second visible product, otherwise the first one. getSelectedProductInfo
+ * reports the visible product currently flagged as selected.
  */
 package com.zentetec.bika.live.tab4;
 
@@ -21,6 +23,7 @@
 import com.zentetec.bika.live.inter.IProductInfoCallBack;
 import com.zentetec.bika.live.utilsbika.app.AppBikaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,28 +31,65 @@
  */
 public class VipStoreBikaAdapter extends BaseDelegateMultiAdapter<BikaProductInfo, BaseDataBindingHolder> {
     /**
-     * The same list handed to super; kept to answer getItemCount and the default pick.
+     * The same list handed to super; kept to answer getItemCount, the default pick and the
+     * selected product.
      */
     public List<BikaProductInfo> mData;
     public IProductInfoCallBack iProductInfoCallBack;
 
     /**
      * 获取默认选中的商品信息
+     * A visible product that is already flagged as selected wins, so the default matches the
+     * highlighted card. Otherwise the second visible product is taken, then the first one.
      */
     public BikaProductInfo getDefaultProductInfo(){
-        // Example: 3 products gives index 1, 1 product gives index 0, and an empty list gives
-        // null.
-        if (mData.size()>1){
-            return mData.get(1);
+        BikaProductInfo selected = getSelectedProductInfo();
+        if (selected != null){
+            return selected;
+        }
+        // Example: 3 products with ids gives index 1, 1 product gives index 0, and an empty list
+        // gives null. With [A, B, C] where B has no id, the visible cards are A and C, so C is
+        // picked instead of the hidden B.
+        List<BikaProductInfo> available = getAvailableProducts();
+        if (available.size()>1){
+            return available.get(1);
         }else {
-            if (mData.size()>0){
-                return mData.get(0);
+            if (available.size()>0){
+                return available.get(0);
             }else {
                 return null;
             }
         }
+    }
 
+    /**
+     * 获取当前选中的商品信息
+     * Returns the first visible product whose isSelect() is true, or null when none is flagged.
+     */
+    public BikaProductInfo getSelectedProductInfo(){
+        for (BikaProductInfo info : getAvailableProducts()){
+            if (info.isSelect()){
+                return info;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Products that get a visible card, in list order. Products without an id are left out
+     * because their card is hidden. A new list is returned on every call.
+     */
+    public List<BikaProductInfo> getAvailableProducts(){
+        List<BikaProductInfo> available = new ArrayList<>();
+        if (mData == null){
+            return available;
+        }
+        for (BikaProductInfo info : mData){
+            if (isProductAvailable(info)){
+                available.add(info);
+            }
+        }
+        return available;
     }
 
     public VipStoreBikaAdapter(List<BikaProductInfo> data, IProductInfoCallBack iProductInfoCallBack) {
@@ -67,6 +107,13 @@
         return mData!=null?mData.size():0;
     }
 
+    /**
+     * 商品是否可购买：没有商品ID的商品不显示，也不能被选中
+     */
+    private static boolean isProductAvailable(BikaProductInfo item){
+        return item != null && !TextUtils.isEmpty(item.getProductId());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseDataBindingHolder helper, BikaProductInfo item) {
@@ -78,7 +125,11 @@
 
             binding.clBuyDiamondBika.setOnClickListener(v -> {
                 // The position is looked up when the card is clicked, so it reflects the item's
-                // index at that moment.
+                // index at that moment. A product without an id is never reported as a pick,
+                // even if its hidden card receives a click.
+                if (!isProductAvailable(item)){
+                    return;
+                }
                 iProductInfoCallBack.getProductInfo(getItemPosition(item), item);
             });
 
@@ -105,7 +156,7 @@
                 binding.ivSelectBuy.setVisibility(View.GONE);
             }
             //没有商品ID时隐藏该项
-            if (TextUtils.isEmpty(item.getProductId())){
+            if (!isProductAvailable(item)){
                 binding.clBuyDiamondBika.setVisibility(View.GONE);
             }else {
                 // Visibility is set back explicitly because recycled holders may have been hidden
